Tapping a price in today's fuel price list does nothing, so a screen cannot offer anything for one city's single grade. Let a screen optionally learn which city's entry and which of its four prices was tapped. Screens that don't ask must behave as before.

Each row gives its inner GridView a transparent selector and a fresh gridoialadapter, and no item click listener is set there. A tap on a price therefore gives neither a highlight nor a callback. The enclosing screen is poorly placed to fill the gap, because an inner grid normally consumes touches on its own cells, and a click on the outer row would not say which price was meant anyway. The row binding is where both the city's entry and the tapped cell are known, so the hook belongs here.

I will let the screen register one listener on the adapter, and the grid will forward a tap as the row's data object plus the cell index. Passing only the price text would be ambiguous when two grades cost the same. Reading the gridoialadapter or oilprice fields at tap time would be wrong: they belong to the whole adapter and hold whatever the latest bind stored. With two rows bound in turn, a tap on the first could report the second row's prices. Capturing that bind's own data in a final local avoids this.

Take a tap on the third cell of a row. Under the present lines nothing is called. With a listener registered, it receives that row's data and index 2, which the interface comment ties to B97. A tap on the first cell gives index 0, for B90. The screen builds the adapter from its list and itself as context, and that call keeps working because registration is separate from construction.

With no listener registered I pass null to the grid on each bind, rather than an empty handler, since a non-null handler would make Android play a click sound. Setting it every time also keeps a recycled row from reporting its former city. Rows pick up the listener when bound, so it has to be registered before the list is shown. A test should bind two rows, tap a cell in the first, and check both the entry and the index; another should bind without a listener and expect no callback. It still has to be checked that the cell views in GridOialAdapter are not clickable themselves, as that would swallow the tap.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,21 @@
     private int screenwidth = SystemUtils.getScreenResolutionValue()[0];
     private GridOialAdapter gridoialadapter;
     private List<String> oilprice;
+    private OnPriceClickListener onPriceClickListener;
+
+    /**
+     * Told when a price is tapped. index is 0 for B90, 1 for B93, 2 for B97 and 3 for B0.
+     */
+    public interface OnPriceClickListener {
+        void onPriceClick(OilPriceReply.OilPrice data, int index);
+    }
+
+    /**
+     * Call before the list is shown: each row picks the listener up when it is bound.
+     */
+    public void setOnPriceClickListener(OnPriceClickListener listener) {
+        onPriceClickListener = listener;
+    }
 
     public ToDayOilPriceAdapter(List<OilPriceReply.OilPrice> datas, Context context) {
         super(datas);
@@ -94,6 +110,15 @@
             // highlight.
             gv_oial.setSelector(new ColorDrawable(0));
             gv_oial.setAdapter(gridoialadapter);
+            // Set on every bind, so a recycled row never reports the city it showed before.
+            final OnPriceClickListener listener = onPriceClickListener;
+            final OilPriceReply.OilPrice rowData = data;
+            gv_oial.setOnItemClickListener(listener == null ? null : new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                    listener.onPriceClick(rowData, index);
+                }
+            });
             // The column count follows the list size, which is four here. A fifth price would
             // widen the grid to five columns with no other change.
             gv_oial.setNumColumns(oilprice.size());
